The featured product list test checks only the row count and the title of row 2. A list holding the right products in the wrong order, or with wrong titles on the other rows, still passes. Every row's title should be checked against the expected products, in order.

Today featuredProductListOpensTheProduct walks both suppliers' products, counts those that are featured with fispub and productStatus both "1", and keeps only the third match in `featured`. After checking that the count equals the data rows, it compares just row 2's tv_pro_title with `featured.proName`. Take three matches A, B and C, and a screen showing B, A, C. The count is 3 and row 2 shows C, so the test passes even though rows 0 and 1 are swapped. The comment on the loop already says the suppliers are walked in the order the list is expected to follow. The test relies on that order but checks it at only one position.

I want to collect every match in a list instead of remembering one. Then the count is the list's size, each row's title can be compared with the match at the same index, and the product for the click is simply the match at index 2. I could add more single-row checks the way row 2 is checked now, but that still leaves the other positions open. Keeping one ordered list also removes the `count == 2 ? p : featured` trick and its explanatory comment. With the new lines, the B, A, C screen fails at row 0, where A is expected and B is shown. An A, B, C screen passes on all three rows and then clicks C, as it does today.

When fewer than three products match, the current code relies on `featured` staying null and the assertion throwing. I replace that with an explicit assertTrue that there are more than two matches before reading index 2, which matches how the banner test guards its own row-1 click. The comments that describe the null behaviour and the counter no longer hold, so they go. The title loop uses the same App.row lookup and trim as the existing row 2 check. It probably builds rows off screen the same way, but that still has to be checked for longer lists.

The list needs java.util.List and ArrayList, which are new imports. The click, the intent class check and the id extra check stay as they are and still use `featured`.

@@ -33,6 +33,9 @@
 import standin.server.BackendServer;
 import standin.server.Store;
 import support.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home tab's "more" lists (banners, featured products, recommended suppliers) and what a row opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,23 +88,25 @@
     public void featuredProductListOpensTheProduct() {
         HotProductActivity screen = (HotProductActivity) openFromHome(R.id.ll_pro_more, HotProductActivity.class);
         ListView rows = rows(screen, "HotProductFragment");
-        Store.Product featured = null;
-        int count = 0;
+        List<Store.Product> matches = new ArrayList<>();
         // A product is counted only when it is flagged featured and both fispub and productStatus
         // are "1"; the suppliers are walked in the order the list is expected to follow.
         for (String supplier : new String[]{BackendServer.SUPPLIER_NAME, BackendServer.SUPPLIER2_NAME}) {
             for (Store.Product p : App.server().productsOf(supplier)) {
                 if (p.featured && "1".equals(p.fispub) && "1".equals(p.productStatus)) {
-                    // Keeps the match seen while count is 2, which is the third one, to compare
-                    // with row 2; for example, matches A, B and C give featured = C and count = 3.
-                    featured = count == 2 ? p : featured;
-                    count++;
+                    matches.add(p);
                 }
             }
         }
-        assertEquals(count, count(rows));
-        // If fewer than three products match, featured stays null and this line throws.
-        assertEquals(featured.proName, ((TextView) App.row(rows, 2).findViewById(R.id.tv_pro_title)).getText().toString().trim());
+        assertEquals(matches.size(), count(rows));
+        // Every row must show the title of the match at the same position, so a list holding the
+        // right products in another order fails too.
+        for (int i = 0; i < matches.size(); i++) {
+            assertEquals(matches.get(i).proName, ((TextView) App.row(rows, i).findViewById(R.id.tv_pro_title)).getText().toString().trim());
+        }
+        // The row clicked below is index 2, so at least three matches are needed.
+        assertTrue(matches.size() > 2);
+        Store.Product featured = matches.get(2);
 
         App.clickRow(rows, 2);
         // The intent is inspected rather than followed; its id extra must equal the Store
